The user info screen always shows the same fixed heading (the "self info detail" string), whatever the caller opens it for. A caller that shows this screen in another context, such as someone else's profile, cannot give it a fitting heading. Callers also have to know the bare "userInfo" extra key by heart.

The screen should accept an optional title from the caller and show it in the title bar. When no title, an empty title or a blank title is passed, it should fall back to today's default heading. Callers should also get one supported way to build the launch intent.

Today onCreate pulls the InfoContent out of the intent extras under the literal key "userInfo". It then calls setTitle(getString(R.string.firendly_self_info_detail)) unconditionally. The heading is hard-wired, and nothing the caller puts in the intent can change it. The resource name says "self info", but the screen only renders whatever InfoContent it receives. Any caller reusing it for another user's details gets a heading that does not match. At least one caller builds the intent by hand with new Intent(getActivity(), UserInfoActivity.class). That means the "userInfo" key is repeated as a string literal in other places, with no shared definition.

The smallest change that fixes this on the screen's own side is an optional title extra. I expose both keys as public constants, EXTRA_USER_INFO with the existing value "userInfo" and EXTRA_TITLE with the value "title". The user-info key keeps exactly the value it has now, so the existing caller keeps working untouched. In onCreate, inside the existing check that the intent and its extras are non-null, I read the title with getString(EXTRA_TITLE) into a new customTitle field. Then setTitle receives the result of a small private resolveTitle() instead of the fixed string.

resolveTitle returns the default resource string when customTitle is null, or when it is empty after trimming. Otherwise it returns the trimmed custom title. I treat blank as missing on purpose. A whitespace-only heading looks like a bug, and a caller passing a blank string almost certainly means "no special title". Trimming also keeps stray padding from a caller out of the title bar.

I also add a static newIntent(Context, InfoContent, String title) that builds the intent with both extras. The info is put under EXTRA_USER_INFO. The title is put under EXTRA_TITLE only when it is non-null, so a null title leaves the extra absent and the screen falls back to the default. I cast the InfoContent to Serializable when calling putExtra. The activity reads it back with getSerializable, so it must already be serializable, and the cast pins the overload choice. If the class also implemented Parcelable, the call would otherwise be ambiguous. That needs an import of java.io.Serializable, alongside new imports of android.content.Context, android.content.Intent and android.text.TextUtils.

I considered letting the caller pass a string resource id instead of a String. That forces every caller to have a resource ready and makes dynamic headings, such as one built from a nickname, awkward. A plain String covers both cases, because a caller holding a resource id can just call getString. I also considered a single overload without the title. But the three-argument form with a null title already means "default", so a second overload would only duplicate it.

The existing comment above the getSerializable call, saying infoContent stays null when there are no extras, remains true. customTitle behaves the same way: with no extras it stays null, and resolveTitle returns the default. The file header describes what onCreate reads, so I extend it to mention the optional title extra and the fallback. Otherwise it would claim the screen only reads "userInfo".

Tracking is worth a thought. getTrackProperties puts "$title" from SensorsDataUtils.getActivityTitle(this). That is probably derived from the activity's title as set by setTitle, so a custom heading probably flows into the tracked "$title" without further work. I do not touch getTrackProperties or activeTrackViewScreen. "$screen_name" stays the canonical class name, so screen-level analytics remain grouped under one screen regardless of the heading.

Example one: the existing caller passes only "userInfo". Under the present lines, the title is getString(R.string.firendly_self_info_detail). Under the new lines, getString("title") returns null, resolveTitle takes the null branch, and the title is the same resource string. Nothing changes for that caller.

Example two: a caller uses newIntent(context, info, "  Profile  "). Under the present lines, any "title" extra would be ignored and the heading would be the default. Under the new lines, customTitle is "  Profile  " and trimming gives "Profile". That is non-empty, so the title bar shows "Profile". Had the caller passed "   ", trimming would give an empty string, TextUtils.isEmpty would return true, and the default would be shown.

There is one more edge case. If a caller puts a non-String value under "title", for example an int, Bundle.getString returns null and logs a class-cast warning instead of throwing. The screen then shows the default heading. On recreation, onCreate runs again against the same retained intent, so the custom title survives rotation without any saved-instance handling. setTitle is still called before the layout is inflated, as today, so the order of setup in onCreate is unchanged.

A test should pin down four things. With no "title" extra, the activity title equals the default resource string. With "title" set to a normal string, it equals that string trimmed. With an empty or whitespace-only title, it falls back to the default. It should also check that newIntent puts the InfoContent under "userInfo", and puts "title" only when the title argument is non-null. That guards the key value the existing caller depends on.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's profile details in a vertical list. onCreate reads the InfoContent passed under
- * the "userInfo" extra, inflates the layout into the base activity's content area, looks up the
- * RecyclerView and binds a UserInfoAdapter to it. Entry and exit use custom slide animations. It
+ * the "userInfo" extra and an optional "title" extra; a missing or blank title falls back to the
+ * default detail heading. It then inflates the layout into the base activity's content area, looks
+ * up the RecyclerView and binds a UserInfoAdapter to it. Callers can build the launch intent with
+ * newIntent. Entry and exit use custom slide animations. It
  * also reports screen views: $title and $screen_name go into activityProperties before the base
  * class sends the event, once on creation and again on later resumes unless the app is returning
  * from the background.
  */
 package main.opalyer.business.friendly.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,10 +31,23 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class UserInfoActivity extends BaseBusinessActivity {
+
+    /**
+     * Extra key for the serialized InfoContent shown on this screen.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Optional extra key for the heading shown in the title bar. When it is missing or blank the
+     * default detail title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private View contentView;
     private InfoContent infoContent;
+    private String customTitle;
 
     private RecyclerView recyclerView;
 
@@ -44,9 +62,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // infoContent stays null when the intent has no extras, and is passed to the adapter
             // as is.
-            infoContent = (InfoContent) getIntent().getExtras().getSerializable("userInfo");
+            infoContent = (InfoContent) getIntent().getExtras().getSerializable(EXTRA_USER_INFO);
+            // customTitle stays null when no title was passed; resolveTitle then uses the default.
+            customTitle = getIntent().getExtras().getString(EXTRA_TITLE);
         }
-        setTitle(getString(R.string.firendly_self_info_detail));
+        setTitle(resolveTitle());
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_user_info_detail, contentLayout);
         // Replaces the inflated root with the inner detail view, so later lookups search from that
         // view.
@@ -63,6 +83,17 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.info_detail_recyclerview);
     }
 
+    /**
+     * Returns the heading for the title bar: the caller's title, trimmed, when one was passed and
+     * is not blank, otherwise the default detail title.
+     */
+    private String resolveTitle() {
+        if (customTitle == null || TextUtils.isEmpty(customTitle.trim())) {
+            return getString(R.string.firendly_self_info_detail);
+        }
+        return customTitle.trim();
+    }
+
     private void setupRecyclerView() {
         GridDividerDecoration decoration = new GridDividerDecoration(1);
         // Opaque light gray dividers, with a width of 1dp converted to pixels for this screen's
@@ -76,6 +107,19 @@
 
         UserInfoAdapter adapter = new UserInfoAdapter(this, infoContent);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user info. A null title leaves the
+     * title extra out, and a null or blank title keeps the default detail heading.
+     */
+    public static Intent newIntent(Context context, InfoContent infoContent, String title) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_INFO, (Serializable) infoContent);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
